Building the document class tree takes far too much work when a solution has many type definitions. Every node, leaves included, walks the complete set of CMIS type definitions again to find its own children, so the cost grows with the square of the number of types. Please make construction scale sensibly with large sets. The resulting tree must stay exactly as it is today: same children, order, levels and parent ids, case-insensitive parent matching, and definitions without a parent placed under "_Document". Existing callers of the public constructor must keep working unchanged.

The constructor of DocClasses does two jobs at once: it sets up one node, and it searches the definitions for that node's children. The search is a while loop over everything typeDefsType.getTypeDefinition() returns, and for each match it calls the same constructor with the same typeDefsType and level + 1. So each node in the tree repeats the full walk, and a leaf pays as much as the root only to learn that nothing names it as parent.

With n definitions that all end up under the root there are n + 1 nodes, each looking at n definitions. For 500 types that is 501 times 500, or 250,500 passes through the loop body, each with several getParentId calls and an equalsIgnoreCase. Nothing learned in one pass is kept for the next, although the question is always the same one: which definitions have this parent id.

The natural remedy is to answer that question once for all parents. I group the definitions by parent id in a single walk, then let every node fetch its own group. The public constructor keeps its signature and just builds the grouping through indexByParentId before delegating to a private constructor that takes the grouping in place of the raw definitions. The recursion goes through the private one, so the grouping is built once per tree. For the same 500 types that means 500 steps to build it and 501 lookups, each costing a handful of string comparisons.

The choice of map matters, because the present match is equalsIgnoreCase. A HashMap with lower-cased keys is the obvious candidate, but toLowerCase without a locale follows the default locale, and under a Turkish one a capital I does not turn into a plain i. Even with a fixed locale, whole-string lower-casing does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares with the same kind of per-character folding as equalsIgnoreCase, so it treats the same ids as equal. The logarithmic lookup is a small price for keeping the matching rule intact.

I also consider keeping the grouping in a field or a static cache, and decide against both. A field would hold the definitions alive in every node long after the tree is built, and a static cache would need to know when definitions change. Passing the map as a constructor argument gives it exactly the lifetime of the construction. I place it last in the private constructor, after level, so the two parameter lists differ clearly and a null passed for the definitions can never be ambiguous between them.

Take a root with id "_Document" at level 0 and three definitions in this order: A with no parent, B with parent "a", C with parent "B". Today the root, A, B and C each walk all three definitions, twelve passes in total. The result is A at level 1, B at level 2 and C at level 3. With the grouping, one walk of three steps yields "_Document" holding A, "a" holding B and "B" holding C. The root fetches A, the id "A" finds the group stored under "a", "B" finds C, and "C" finds nothing. The tree is the same, and B still reports its parent id as "a", because the value passed down comes from the definition itself and not from the map key.

Null needs care. A definition without a local name produces a node whose id is null, and today equalsIgnoreCase(null) is simply false, so that node becomes a leaf. A TreeMap with this comparator throws a NullPointerException when a non-empty map is asked for null. The private constructor therefore returns before the lookup when id is null, and the node keeps its empty child list. When typeDefsType is null, indexByParentId returns an empty map, so the node is again a leaf with an empty list, as it is now.

There is also a side effect to preserve: a definition with no parent id gets "_Document" written into it through setParentId. The root's own walk does this for every definition today, whether or not it ends up in the tree, and the grouping walk does so too. Sibling order holds because each group is a list filled in definition order, even when siblings spell the parent differently, such as "a" and "A"; they share one group.

One weakness I leave alone is a loop in the parent chain. A definition with local name "_Document" and no parent, built under a "_Document" root, becomes its own child endlessly, and the recursion does not stop in either form. Rejecting or cutting such input would be a decision about behaviour, which has no place in work meant to leave the tree untouched.

A test should pin the tree from the example above, with ids, levels, parent ids and the mixed-case match. It should also cover two siblings under "a" and "A" in definition order, a definition without a local name, a null definitions argument, and the "_Document" value written into a parentless definition even when the root has another id. To guard the cost itself, a TypeDefinitionsType stub that counts calls to getTypeDefinition should see exactly one per tree, where today it sees one per node.

@@ -1,6 +1,6 @@
 /*
- * Builds a tree of document class nodes from a set of CMIS type definitions. The constructor scans
- * every definition, and each one whose parent id matches this node's id, ignoring case, becomes a
+ * Builds a tree of document class nodes from a set of CMIS type definitions. The definitions are
+ * grouped by parent id once, ignoring case, and each one in the group of this node's id becomes a
  * child node built the same way one level deeper. Definitions with no parent id are given the
  * parent "_Document", so they hang under a root with that id.
  */
@@ -9,8 +9,9 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.TypeDefinitionsType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.oasis_open.docs.ns.cmis.core._200908.CmisTypeDefinitionType;
 
@@ -60,6 +61,35 @@
 	}
 	
 	public DocClasses(String id, String parentId, TypeDefinitionsType typeDefsType, int level) {
+		this(id, parentId, level, indexByParentId(typeDefsType));
+	}
+	
+	// Groups the definitions by parent id, keeping their order within each group. The map's
+	// ordering ignores case in the same way as equalsIgnoreCase.
+	private static Map<String, List<CmisTypeDefinitionType>> indexByParentId(TypeDefinitionsType typeDefsType) {
+		Map<String, List<CmisTypeDefinitionType>> defsByParentId =
+				new TreeMap<String, List<CmisTypeDefinitionType>>(String.CASE_INSENSITIVE_ORDER);
+		if (typeDefsType == null) {
+			return defsByParentId;
+		}
+		
+		for (CmisTypeDefinitionType typeDef : typeDefsType.getTypeDefinition()) {
+			if (typeDef.getParentId() == null) {
+				typeDef.setParentId("_Document");
+			}
+			List<CmisTypeDefinitionType> siblings = defsByParentId.get(typeDef.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<CmisTypeDefinitionType>();
+				defsByParentId.put(typeDef.getParentId(), siblings);
+			}
+			siblings.add(typeDef);
+		}
+		return defsByParentId;
+	}
+	
+	// Used for every node of the tree, so that all of them share one index.
+	private DocClasses(String id, String parentId, int level,
+			Map<String, List<CmisTypeDefinitionType>> defsByParentId) {
 		this.Id  = id;
 		this.parentId = parentId;
 		this.level = level;
@@ -68,25 +98,22 @@
 			children = new ArrayList<DocClasses>();
 		}
 		
-		// With no definitions the node stays a leaf with an empty child list.
-		if (typeDefsType == null ) {
+		// A node without an id has no children, and the index cannot look up null.
+		if (id == null) {
 			return;
 		}
 		
-		List<CmisTypeDefinitionType> cmisTypeDefTypes = typeDefsType.getTypeDefinition();
-		Iterator<CmisTypeDefinitionType> cmisTypeDefTypesIt = cmisTypeDefTypes.iterator();
+		// With no definitions under its id the node stays a leaf with an empty child list.
+		List<CmisTypeDefinitionType> childDefs = defsByParentId.get(id);
+		if (childDefs == null) {
+			return;
+		}
 
-		while (cmisTypeDefTypesIt.hasNext()) {
-			CmisTypeDefinitionType child = cmisTypeDefTypesIt.next();
-			if (child.getParentId() == null) {
-				child.setParentId("_Document");
-			}
-			if (child.getParentId() != null && child.getParentId().equalsIgnoreCase(this.Id)) {
-				// Example: under root "_Document" at level 0, type A with no parent becomes a
-				// level-1 child, and type B with parent "a" becomes A's level-2 child.
-				DocClasses dc = new DocClasses(child.getLocalName(), child.getParentId(), typeDefsType, level + 1);
-				this.addChild(dc);
-			}
+		for (CmisTypeDefinitionType child : childDefs) {
+			// Example: under root "_Document" at level 0, type A with no parent becomes a
+			// level-1 child, and type B with parent "a" becomes A's level-2 child.
+			DocClasses dc = new DocClasses(child.getLocalName(), child.getParentId(), level + 1, defsByParentId);
+			this.addChild(dc);
 		}
 	
 	}
